The cover DIY screen builds its two image grids with the same column count and spacing code written out twice, and the category-button handler repeats an assign-and-break branch for each of the six categories. This makes a change to the grid setup, or a new category, easy to get wrong. The screen should look and behave exactly as it does now, but with this logic written once.

In `initViews` the category grid and the image grid are each set up with the same two statements: a `GridLayoutManager` with 3 columns, then a `GridSpacingItemDecoration` with 3 columns, `dp2px(getContext(), 8)`, and a last spacing value. The only difference is that last value, 12 for `tabList` and 13 for `list1`. The tab click listener also holds a six-case switch. Each case assigns `imageDatas` from one of `ImageModel.getDatas()` to `getDatas6()` and breaks. Any other position leaves `imageDatas` unchanged, and the listener shows it again. The switch sits inside a lambda, mixed in with selection and display, which makes the listener harder to read than it needs to be.

I will move the grid setup into one private helper that takes the `RecyclerView` and the only value that differs. I will also move the position-to-list mapping into a private method that returns the list for a category. Each case then becomes a plain `return`, and the "outside 0 to 5" rule becomes a `default` that returns the current `imageDatas`. I considered a lookup table of suppliers indexed by position. But `java.util.function.Supplier` may not be available on older Android API levels without desugaring, and filling a table of lists instead would call all six `ImageModel` getters up front instead of only on a tap. A switch that returns keeps the getters lazy and uses nothing new.

Order matters and has to stay the same. For `tabList` the layout manager and decoration still come before `setAdapter`. For `list1` the helper runs before `imageAdapter` is created and attached, as it does today. The listener still calls `setSelectedPosition` first, then assigns `imageDatas`, then calls `showImages`. This means the field is updated before the posted update reads it, as now. The comment about out-of-range positions moves to the `default` branch so it stays true. The class's public shape does not change. `MainActivity` only constructs the fragment, and the view binding only fills the annotated fields, so neither is affected.

Here are two examples. Tapping the third category button gives position 2. Today the switch sets `imageDatas = ImageModel.getDatas3()` and shows it. Afterwards the method returns `ImageModel.getDatas3()`, which is assigned and shown, so the result is the same. A position such as 7 cannot come from six buttons, but if it did, both versions would keep the current list and show it again.

A test should check that each of positions 0 to 5 leads to the matching `ImageModel` list being shown. It should also check that both grids still have 3 columns and exactly one item decoration each, so the helper is not applied twice or skipped. The existing fragment test already locates the fragment by type, so it could probably be extended there.

@@ -90,37 +90,14 @@
         topBar.setTitle("封面DIY");
         showBannerAd(fl);
         tabAdapter = new ChoiceAdapter(Arrays.asList(categoryNames));
-        tabList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        tabList.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        setupGrid(tabList, 12);
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedPosition(position);
-            // Positions outside 0 to 5 leave imageDatas unchanged, and the current list is shown
-            // again.
-            switch (position) {
-                case 0:
-                    imageDatas = ImageModel.getDatas();
-                    break;
-                case 1:
-                    imageDatas = ImageModel.getDatas2();
-                    break;
-                case 2:
-                    imageDatas = ImageModel.getDatas3();
-                    break;
-                case 3:
-                    imageDatas = ImageModel.getDatas4();
-                    break;
-                case 4:
-                    imageDatas = ImageModel.getDatas5();
-                    break;
-                case 5:
-                    imageDatas = ImageModel.getDatas6();
-                    break;
-            }
+            imageDatas = imagesForCategory(position);
             showImages(imageDatas);
         });
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 13)));
+        setupGrid(list1, 13);
         imageAdapter = new ImageTypeAdapter();
         list1.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,6 +148,32 @@
         imageAdapter.setList(datas);
     }
 
+    // 三列网格布局及间距
+    private void setupGrid(RecyclerView list, int spacingDp) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), spacingDp)));
+    }
+
+    private List<String> imagesForCategory(int position) {
+        switch (position) {
+            case 0:
+                return ImageModel.getDatas();
+            case 1:
+                return ImageModel.getDatas2();
+            case 2:
+                return ImageModel.getDatas3();
+            case 3:
+                return ImageModel.getDatas4();
+            case 4:
+                return ImageModel.getDatas5();
+            case 5:
+                return ImageModel.getDatas6();
+            default:
+                // Positions outside 0 to 5 keep the current list, which is then shown again.
+                return imageDatas;
+        }
+    }
+
     private void launchPicker() {
         // pickMode is checked first, so when a pick and a preview are both pending only the picker
         // opens, and the stored path is then cleared.
